Every heartbeat is appended to a static list that is never trimmed or read back, except for its last entry. Over a long app session this grows without bound. Heartbeat tracking should use constant memory while logging the same gap values as today.

saveHeartBeat builds a HeartBeat with the current time and sets diff to the whole seconds since the previous beat. It finds the previous beat with heartBeats.get(heartBeats.size() - 1) and then appends the new beat to heartBeats. That list is a private static ArrayList with no clear, no cap and no other reader in the method. So the only thing anyone ever reads from it is its last element, yet it keeps every beat for the life of the process. Heartbeats probably fire on a timer for as long as ads are shown. The list therefore grows steadily, and each time it outgrows its capacity the ArrayList copies its whole backing array. All of that is retained memory and copying that nothing uses.

The fix is to remember only the most recent HeartBeat in a static field and compare against it. I could keep the list and cap it, or drop old entries. But the computation needs exactly one earlier value, and a ring buffer or trimming would only add work to keep data nobody reads. I keep the HeartBeat type and still create one per call. The public nested class stays as it is, and the object still carries both timestamp and diff. This also keeps the rest of the method unchanged.

The first beat has no predecessor. A null check on the remembered beat replaces the size() > 0 check, so diff is still 0 there. The integer division and the log text are untouched, so output is identical. For example, with beats at 10000 ms and then 12500 ms, diff is (12500 - 10000) / 1000 = 2 both before and after. After ten thousand beats, the old code holds ten thousand objects, and the new code holds one reference. The enabled guard stays in front, so nothing is recorded while tracing is off.

The ArrayList and List imports may then be unused, which is harmless. A test should pin down three things. The first call logs diff 0. Two calls 2500 ms apart log diff 2. Repeated calls do not grow any retained collection.

@@ -42,7 +42,11 @@
         enabled = false;
     }
 
-    private static List<HeartBeat> heartBeats = new ArrayList<>();
+    /**
+     * Most recent heartbeat; only its timestamp is needed to compute the next gap, so older beats
+     * are not retained.
+     */
+    private static HeartBeat lastHeartBeat = null;
 
     public static void addPoint(TraceInfo traceInfo, String msg) {
         if (!enabled) {
@@ -143,16 +147,16 @@
         heartBeat.timestamp = System.currentTimeMillis();
 
         // seconds between the previous heartbeat and now
-        if (heartBeats.size() > 0) {
+        if (lastHeartBeat != null) {
             // Integer division truncates: a previous beat at 10000 ms and now at 12500 ms gives a
             // diff of 2.
-            heartBeat.diff = (heartBeat.timestamp - heartBeats.get(heartBeats.size() - 1).timestamp) / 1000;
+            heartBeat.diff = (heartBeat.timestamp - lastHeartBeat.timestamp) / 1000;
         } else {
             heartBeat.diff = 0;
         }
         Logger.log("AJTracer", "saveHeartBeatTrace(" + id + ") , diff = " + heartBeat.diff);
 
-        heartBeats.add(heartBeat);
+        lastHeartBeat = heartBeat;
     }
 
     public static class HeartBeat {
